Looking up the printer's hardware info over USB gives the printer one chance to answer. If it is busy or just waking and nothing usable comes back, the lookup passes that empty result on, even when the driver has come to hold the info in the meantime. Please make the lookup tolerate one unusable answer: ask the printer a second time before giving up, and prefer info the driver already holds by then. An interrupted thread should not start the second query. Printers that answer the first time should see no difference. A lookup that fails may take longer than today.

The connector's `queryDriverHardWareInfo` has two outcomes today. If the driver's `hardWareInfo` field is set, it returns that. Otherwise it sends the info query, reads the reply in 64-byte packets with 500 as the per-transfer timeout, and returns whatever `PrinterInfoParser.parseDriverHardWareInfo` makes of the bytes. There is a single exchange, and its result goes straight to the caller.

The weak spot is a printer that is present but does not answer that one query usefully, for instance because it is still starting up. The parser then probably returns null for an empty or unreadable reply; that is worth confirming, because the second query depends on it. Null is already the value this method reads as "not known", since it tests the field against null before deciding to query. So a brief silence and a printer that never answers look exactly alike to the caller.

There is a smaller gap beside it. The field is consulted only before the exchange. If another lookup fills it while this one is waiting on the device, this one still returns its own null although the driver now has the answer. The present check also reads the field twice, once to test it and once to return it; reading it into a local removes the theoretical case where the two reads differ.

I want at most two attempts, with the field consulted again after each one that gives nothing. Raising the 500 timeout would be the other obvious lever, but it would only help a slow reply, not a query the printer dropped while it was busy, and it might also stretch successful reads if `readRaw` ends on a timed-out transfer. I also don't want a pause between attempts: a silent printer has probably used up the transfer timeout by then, so the second query is already spaced out. Two rather than more, because each extra query occupies the USB channel, which the status task and the transmitter share.

Take a printer that ignores the first query and answers the second, with the field null throughout. Under the present lines the one parse gives null and the caller gets null. Under the new lines the first attempt gives null, the field is still null, the second attempt runs, and its parsed info is returned. Now take a first attempt that gives null while the field is filled during the wait. Today the caller still gets null; with the change the held info is returned and no second query is sent.

The ordinary paths stay as they are. Held info is returned with no query at all, because the loop condition fails at once. A usable first reply ends the loop after one exchange, with the same instruction, packet size, cap and timeout. An exception from reading or parsing still leaves the method from the attempt that raised it; I only repeat on a null result, because an exception probably means something a second query won't cure. A printer that never answers still yields null, just after two exchanges.

Interruption needs a decision. If the thread has been interrupted, somebody probably wants it to stop, and starting another blocking read would work against that. The check applies only from the second attempt on, so an interrupted caller still gets the one exchange it gets today. I use `isInterrupted`, which leaves the flag set for whoever looks at it next. One remaining risk is a late reply to the first query turning up in the second read; both would carry the same info, but how the parser copes with a doubled reply still has to be checked.

A test should override the read with scripted replies and count the queries: none when info is held, one when the first reply is usable, two when the first is not, and two with a null result when neither is. Two further cases matter: the field being filled during the first exchange, and a thread already interrupted, each of which should stop after a single query. The comments beside the lookup and in the file header should also mention the repeat, since otherwise they suggest a single exchange.

@@ -2,7 +2,8 @@
  * Assembles the Android USB printer driver from three parts. A detector channel is the connector,
  * a detector transmitter waits for printer feedback after each job, and a status query task polls
  * the connector at the configured monitor interval. The transmitter and the status task both
- * receive the connector field as their channel.
+ * receive the connector field as their channel. The connector also looks up the hardware info of
+ * the printer, and asks a second time when the first query brings no usable reply.
  */
 package com.sankuai.erp.print.v2;
 
@@ -28,6 +29,12 @@
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("MtAndroidUsbDriver");
 
+    /**
+     * How often one lookup sends the info query at most. A printer that is busy or just waking up
+     * may leave the first query unanswered.
+     */
+    private static final int INFO_QUERY_ATTEMPTS = 2;
+
     public MtAndroidUsbDriver(String puid, DriverParams driverParams, DriverParameter2 parameter,
                               DriverType driverType, DriverInstructionSet driverInstructionSet) {
         super(puid, driverParams, parameter, driverType, driverInstructionSet);
@@ -42,12 +49,30 @@
             public DriverHardWareInfo queryDriverHardWareInfo() {
                 // Hardware info already held by the driver is returned without querying the
                 // device.
-                if (MtAndroidUsbDriver.this.hardWareInfo != null) {
-                    return MtAndroidUsbDriver.this.hardWareInfo;
+                DriverHardWareInfo info = MtAndroidUsbDriver.this.hardWareInfo;
+                for (int attempt = 1; info == null && attempt <= INFO_QUERY_ATTEMPTS; attempt++) {
+                    // An interrupted thread does not start another blocking query.
+                    if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    info = requestHardWareInfoOnce();
+                    if (info == null) {
+                        // The driver may have come to hold the info while this query waited.
+                        info = MtAndroidUsbDriver.this.hardWareInfo;
+                    }
                 }
-                // Otherwise sends the info query and reads the reply in 64-byte packets with no
-                // practical size cap (Integer.MAX_VALUE). It passes 500 as the per-transfer
-                // timeout and then parses the bytes.
+                return info;
+            }
+
+            /**
+             * Does one exchange with the printer.
+             *
+             * @return the parsed info, or null if the reply was not usable
+             */
+            private DriverHardWareInfo requestHardWareInfoOnce() {
+                // Sends the info query and reads the reply in 64-byte packets with no practical
+                // size cap (Integer.MAX_VALUE). It passes 500 as the per-transfer timeout and
+                // then parses the bytes.
                 return PrinterInfoParser.parseDriverHardWareInfo(puid, readRaw(new StatusQueryInstruction().queryInfo(), 64, Integer.MAX_VALUE, 500));
             }
         };
